The two loaders in the recommend list fragment, nearby and recommended, each repeat the same response plumbing: reading the body as a string, ending the refresh only while the view is still bound, and putting a new result on screen. The copies have already drifted. The nearby path drops the refresh header before it even checks whether the view is alive, while the recommended path does it after the data update, and a comment claims the two match. I want one shared way to finish a load and to show a result, so the two paths cannot drift apart again.

Both network calls in this fragment, requestData for the nearby endpoint and recommend for the recommended one, pass an anonymous Callback<String> to execute. Each one overrides parseNetworkResponse with the same single line, return response.body().string(). Each onError checks whether mRecyclerView is null and, if it is not, calls refreshComplete(REQUEST_COUNT). The only difference is that the recommend version shows the "数据异常" toast before that check. The JSONException catch on the nearby path and the failed-state branch on the recommend path end the refresh in the same way too.

The success handling is copied as well, and the copies have drifted. The nearby onResponse calls mLRecyclerViewAdapter.removeHeaderView() in the middle of its conversion, before it builds activityBeans1. Only after that does it test mRecyclerView for null and then clear, addAll, refreshComplete, notifyDataSetChanged and framen.setDataType(1). The recommend onResponse runs clear, addAll, refreshComplete and notifyDataSetChanged, then removeHeaderView, then framen.setDataType(0). The comment above the recommend header removal says this matches the nearby path, and it does not. So on the nearby path the header is removed whether or not the view is still bound. That is the kind of slip that comes from keeping two hand-written copies.

I want three small pieces, each matching a piece of duplicated work. The first is a private abstract inner class that extends Callback<String> and holds the one shared parseNetworkResponse. Both execute calls can then create an anonymous subclass of it and override only onError and onResponse. The second is a helper, finishRefresh, that calls refreshComplete(REQUEST_COUNT) when mRecyclerView is bound. It returns false when the view is gone, so that onError can still return early and skip its log line exactly as it does now. The third is showActivities(list, dataType). It returns at once if the view is unbound. Otherwise it clears the adapter, adds the list, ends the refresh, calls notifyDataSetChanged, removes the header and reports the data type to framen.

I considered going further and pulling out the repeated URL prefix and the uid/token parameters into a builder helper. Putting the shared parameters first would reorder the nearby form fields, because uLon and uLat are added before uid and token today. Putting them last would need an awkward wrapper around the builder chain. The form body is something the server reads, and the duplication there is only two lines, so I am leaving the request building alone. The callbacks are where the copies have actually diverged.

I also considered making finishRefresh void and dropping the early return in onError. That would log the error even after the view is destroyed, which is a small behaviour change with no benefit. Returning a boolean keeps every existing path's output identical. It costs one extra line at each call site.

The comments need care. The nearby onError comments about late callbacks and about there being no toast still describe what happens, so I fold them into one comment above the finishRefresh call. The recommend onError comment about the toast coming before the null check stays, reworded to refer to the bound-view check. The comment claiming the header handling matches the nearby path goes away, because with one helper it is simply true by construction. The javadoc on showActivities records the 1-for-nearby and 0-for-recommended convention, next to the one line that passes the value.

Now the edge cases. On the recommend path, onResponse already returns before Gson parsing when mRecyclerView is null, so the null check inside showActivities is redundant there but harmless. In the else branch the view is known to be bound, so finishRefresh always completes the refresh, just as the direct call did. A null bean still goes to the else branch, because the bean != null test is untouched. On the nearby path, a JSONException still ends the refresh only when the view is bound, and a null response string still only shows the toast.

The one visible change is the position of removeHeaderView on the nearby path. Take a nearby response with one activity, {aid:"5", distance:"1.2", activityRow:{aTitle:"Run",…}}, arriving while the view is bound. Today the header is removed, the adapter is cleared and filled with one bean (aid 5, distance 1.2, title Run), the refresh ends, the list is notified and framen gets 1. After the change the same bean is shown and framen gets 1, but the header is removed after the notify rather than before the clear. That is the same order the recommend path already uses. Since all of this runs synchronously in one callback, the user sees the same final screen.

Now take the same response arriving after onDestroyView has unbound the view. Today the code still calls removeHeaderView on the old LRecyclerViewAdapter and then returns at the null check. After the change it returns without touching the adapter at all. That adapter belongs to a destroyed view, and initListView builds a fresh one when the view is recreated, so skipping the call only stops work on a dead object. It is the intended outcome of the unification, not a side effect.

Take a recommend response whose state is "0". Today, and after the change, the toast shows and the refresh ends, while the list and framen are left alone. With state "1" and two activities, both today and after the change the adapter holds exactly those two beans, the refresh completes with REQUEST_COUNT, the header is removed after the notify and framen receives 0.

Nothing else in the class needs to change. The Response and Callback imports are still used by the new base class. Other code only constructs the fragment with no arguments, and no signature it depends on moves. The new members are private, so nothing outside the fragment can start to depend on them.

A test should pin down a few things. A successful nearby response must leave the adapter holding only the converted activities and must call setDataType(1). A successful recommend response must call setDataType(0). Both paths must remove the header after the data is shown. A callback that arrives after onDestroyView must touch neither the adapter nor the header, and on the recommend error path it must still show the toast.

@@ -236,23 +236,14 @@
                 .addParams("uid", SPUtils.getString(getActivity(), "uid", ""))
                 .addParams("token", SPUtils.getString(getActivity(), "userToken", ""))
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        // Reads the body as a string, which becomes the onResponse argument.
-                        return response.body().string();
-                    }
-
+                .execute(new StringBodyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // mRecyclerView is null after onDestroyView unbinds, so a late callback
-                        // stops here instead of touching a gone view.
-                        if (mRecyclerView == null) {
+                        // Ends the refresh header while the view is bound, so a late callback
+                        // stops here; unlike the recommend error path, no toast is shown.
+                        if (!finishRefresh()) {
                             return;
                         }
-                        // Ends the refresh header; unlike the recommend error path, no toast is
-                        // shown.
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         Log.i(TAG, "onError: " + e);
 
                     }
@@ -359,7 +350,6 @@
                                     placeBean1.setPName(beanPlace.getPlaceRow().getPName());
                                     placeBeans1.add(placeBean1);
                                 }
-                                mLRecyclerViewAdapter.removeHeaderView();
                                 List<RecommendBean.ActivityBean> activityBeans1 = new ArrayList<>();
                                 // Flattens each activity into the adapter's bean type, taking aid
                                 // and distance from the outer object and the rest from
@@ -381,26 +371,15 @@
                                     activityBean.setDistance(activityBean1.getDistance());
                                     activityBeans1.add(activityBean);
                                 }
-                                // Checked after parsing, since the view may have been unbound
-                                // while the response was pending.
-                                if (mRecyclerView == null) {
-                                    return;
-                                }
                                 // Replaces rather than appends, so each nearby response is the
-                                // whole list.
-                                mDataAdapter.clear();
-                                mDataAdapter.addAll(activityBeans1);
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                mDataAdapter.notifyDataSetChanged();
-                                // 1 marks nearby data for the parent; the recommend path sets 0.
-                                framen.setDataType(1);
+                                // whole list; skipped if the view was unbound while the response
+                                // was pending. 1 marks nearby data for the parent.
+                                showActivities(activityBeans1, 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, e.getMessage() + "JSONException");
                                 // Ends the refresh only while the view is still bound.
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                }
+                                finishRefresh();
                             }
                         } else {
                             // Shows a toast when the body string is null.
@@ -494,21 +473,15 @@
                 .addParams("uid", SPUtils.getString(getActivity(), "uid", ""))
                 .addParams("token", SPUtils.getString(getActivity(), "userToken", ""))
                 .build()
-                .execute(new Callback<String>() {
-                    @Override
-                    public String parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
+                .execute(new StringBodyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The toast comes before the null check, so it is shown even when the view
-                        // is already gone.
+                        // The toast comes before the bound-view check, so it is shown even when
+                        // the view is already gone.
                         setToast("数据异常");
-                        if (mRecyclerView == null) {
+                        if (!finishRefresh()) {
                             return;
                         }
-                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                         Log.i(TAG, "onError: " + e);
                     }
 
@@ -525,21 +498,54 @@
                         // Success requires state "1"; a null bean or any other state shows a toast
                         // and only ends the refresh.
                         if (bean != null && "1".equals(bean.getState())) {
-                            mDataAdapter.clear();
-                            mDataAdapter.addAll(bean.getActivity());
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            mDataAdapter.notifyDataSetChanged();
-                            // The header is removed after the data update, as on the nearby path.
-                            mLRecyclerViewAdapter.removeHeaderView();
                             // 0 tells the parent that the recommended set is shown.
-                            framen.setDataType(0);
+                            showActivities(bean.getActivity(), 0);
                         } else {
                             setToast("数据异常");
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            finishRefresh();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hands the response body to onResponse as a string; both endpoints are read this way.
+     */
+    private abstract class StringBodyCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Ends the refresh with the usual page size. Returns false when onDestroyView has already
+     * unbound mRecyclerView, so late callbacks can stop without touching a gone view.
+     */
+    private boolean finishRefresh() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        return true;
+    }
+
+    /**
+     * Replaces the list with the given activities, ends the refresh, removes the refresh header
+     * and tells the parent which source is shown (1 nearby, 0 recommended). Does nothing once the
+     * view has been unbound.
+     */
+    private void showActivities(List<RecommendBean.ActivityBean> activities, int dataType) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mDataAdapter.clear();
+        mDataAdapter.addAll(activities);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mDataAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.removeHeaderView();
+        framen.setDataType(dataType);
     }
 
     /**
